The `bind` method in the cancel-subscription binding repeats the same five-line pattern thirteen times. Each time it stores an id, looks up the child, and breaks out of a labelled block when the child is absent. The reporting of a missing view sits far below the lookups, behind a `missingId` label, so the common case is buried in ceremony. Adding or reordering a view means copying the pattern by hand and keeping the `id` bookkeeping right.

I want `bind` to read as a plain sequence of required lookups. It must keep the same order, the same casts, the same exceptions and the same message text.

Today `bind` declares a mutable `id` and opens a labelled block called `missingId`. Inside the block, each of the thirteen views gets the same treatment. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and runs `break missingId` if the result is null. Only after the thirteenth lookup does it build and return the binding. Any break falls out of the block to two lines at the bottom. Those lines turn `id` into a resource name and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The logic is correct, but it is spread out. The part that matters for each view is one line: which id, and which type. That line is wrapped in four lines of control flow that never vary. The error path depends on `id` having been written just before each search. That is why a comment explains that the assignment must come first.

The labelled break is an unusual construct. It pulls the reader's eye to the bottom of the method to learn what a null means. It exists only because the shared error path needs the id of whichever lookup failed.

Most of the duplication goes away if I move the "find or throw" step into one private static helper. The helper takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is present. When the view is absent, it computes `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes thirteen assignments, each an explicit cast around a call to the helper, followed by the constructor call.

The mutable `id`, the label and the trailing throw all disappear. The ordering comment no longer has to explain assignment-before-search. It only needs to say that lookups run in order and stop at the first absent view.

I keep the casts at the call sites rather than making the helper generic and letting inference supply the type. An explicit `(AvNeumorphButton)` or `(TextView)` next to each id is how the file already shows which type each view is expected to have. A generic helper would hide the cast inside an erased type parameter. The checkcast would still happen at the assignment, but nothing in the source would show it. The existing comment about `howToCancelButton` throwing `ClassCastException` refers to that visible cast, and I want it to keep pointing at real code.

I also considered a loop over an array of ids. That would lose the typed locals that the constructor needs, and it would push the casts somewhere less obvious. For thirteen distinct fields, straight-line code with a small helper is simpler than a table.

Behaviour has to stay identical, and I checked each path.

When every view is present, each helper call returns the non-null child, and the cast applies to it exactly as before. The constructor then receives the same thirteen references plus `(ConstraintLayout) rootView`.

When a view is absent, the old code cast null, which never throws. It then broke out and threw the `NullPointerException`. The new code throws the same `NullPointerException` from inside the helper before any cast is attempted. The outcome is the same exception type with the same message.

When a view is present but of the wrong type, for example a plain Button under `howToCancelButton`, both versions throw `ClassCastException` at the cast. The missing-view error is not involved in either case.

The order of lookups is the same, so the first absent view is still the one reported.

Here is a concrete case: a tree where `textView3` and `textView8` are both absent. Under the present lines, the lookups for `cancelInstructionContent` through `textView2` succeed. Then `id` becomes `R.id.textView3`, the search returns null, and the code breaks. The bottom of the method throws with "Missing required view with ID: " followed by the full resource name of `textView3`. `textView8` is never searched. Under the new lines, the helper calls for those same eight views return normally. The helper call for `R.id.textView3` finds nothing, resolves the name and throws the identical message. `textView8` is again never reached.

A second case: a tree where only `weUnderstandContent` is missing. Under the present lines, the first twelve lookups succeed and the last breaks, giving the message with `weUnderstandContent`'s resource name. Under the new lines, the thirteenth helper call throws that same message.

One edge is the name lookup itself. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. The new helper calls it in the same situation the old code did, only after a failed search. So that failure mode is neither added nor removed.

The helper is private and static, so nothing outside this class gains a new entry point. The public surface stays as it is: `inflate`, `bind`, `getRoot` and the thirteen public final fields. The fragment that calls `inflate(inflater, container, false)` and then uses `howToCancelButton`, `weUnderstandContent`, `cancelInstructionContent` and `cancelSubInstruction` compiles and behaves as before.

The class-level comment still holds. `bind` still looks each view up by id in a fixed order, returns only when all are present, and otherwise throws naming the first absent id. The comment on `weUnderstandContent` saying bind throws when it is missing is also still true.

Two comments need adjusting. The one about storing the id before each search becomes obsolete, so I rewrite it to describe the ordering only. The closing comment about the full resource name moves onto the helper, where the message is now built.

A test should pin down four things. First, a complete tree yields a binding whose fields are the exact child views. Second, removing any single id produces a `NullPointerException` whose message is the prefix plus that id's resource name. Third, removing two ids reports only the earlier one in lookup order, such as `textView3` over `textView8`. Fourth, a wrong-typed `howToCancelButton` raises `ClassCastException` rather than the missing-view error.

@@ -108,102 +108,46 @@
     }
 
     public static FragmentPostSubmitCancelSubBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Each id is stored before its search, so a break leaves id on the first view not found.
-        // For example, if textView3 and textView8 are both missing, only textView3 is reported,
-        // because its lookup comes first.
-        missingId: {
-            id = R.id.cancelInstructionContent;
-            ConstraintLayout cancelInstructionContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cancelInstructionContent == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first absent view ends bind, so if textView3 and
+        // textView8 are both missing, only textView3 is reported, because its lookup comes first.
+        ConstraintLayout cancelInstructionContent =
+                (ConstraintLayout) requireChild(rootView, R.id.cancelInstructionContent);
+        TextView cancelSubInstruction = (TextView) requireChild(rootView, R.id.cancelSubInstruction);
+        // If the view under howToCancelButton is not an AvNeumorphButton, this cast throws
+        // ClassCastException rather than the missing-view error.
+        AvNeumorphButton howToCancelButton =
+                (AvNeumorphButton) requireChild(rootView, R.id.howToCancelButton);
+        ImageView imageView3 = (ImageView) requireChild(rootView, R.id.imageView3);
+        ImageView imageView5 = (ImageView) requireChild(rootView, R.id.imageView5);
+        CardView instructionCardView = (CardView) requireChild(rootView, R.id.instructionCardView);
+        TextView textView = (TextView) requireChild(rootView, R.id.textView);
+        TextView textView2 = (TextView) requireChild(rootView, R.id.textView2);
+        TextView textView3 = (TextView) requireChild(rootView, R.id.textView3);
+        TextView textView7 = (TextView) requireChild(rootView, R.id.textView7);
+        TextView textView8 = (TextView) requireChild(rootView, R.id.textView8);
+        TextView textView9 = (TextView) requireChild(rootView, R.id.textView9);
+        ConstraintLayout weUnderstandContent =
+                (ConstraintLayout) requireChild(rootView, R.id.weUnderstandContent);
 
-            id = R.id.cancelSubInstruction;
-            TextView cancelSubInstruction = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelSubInstruction == null) {
-                break missingId;
-            }
+        // Reached only after all thirteen lookups returned non-null. The root itself must be a
+        // ConstraintLayout.
+        return new FragmentPostSubmitCancelSubBinding((ConstraintLayout) rootView,
+                cancelInstructionContent, cancelSubInstruction, howToCancelButton, imageView3,
+                imageView5, instructionCardView, textView, textView2, textView3, textView7,
+                textView8, textView9, weUnderstandContent);
+    }
 
-            id = R.id.howToCancelButton;
-            // If the view under howToCancelButton is not an AvNeumorphButton, this cast throws
-            // ClassCastException rather than the missing-view error.
-            AvNeumorphButton howToCancelButton = (AvNeumorphButton) ViewBindings.findChildViewById(rootView, id);
-            if (howToCancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView3;
-            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView5;
-            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.instructionCardView;
-            CardView instructionCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (instructionCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView3;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView7;
-            TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView7 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView8;
-            TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView8 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView9;
-            TextView textView9 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView9 == null) {
-                break missingId;
-            }
-
-            id = R.id.weUnderstandContent;
-            ConstraintLayout weUnderstandContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (weUnderstandContent == null) {
-                break missingId;
-            }
-
-            // Reached only after all thirteen lookups returned non-null. The root itself must be a
-            // ConstraintLayout.
-            return new FragmentPostSubmitCancelSubBinding((ConstraintLayout) rootView,
-                    cancelInstructionContent, cancelSubInstruction, howToCancelButton, imageView3,
-                    imageView5, instructionCardView, textView, textView2, textView3, textView7,
-                    textView8, textView9, weUnderstandContent);
+    /**
+     * Returns the child of rootView with the given id. If there is none, throws a
+     * NullPointerException whose message has the full resource name, including package and type,
+     * appended to it.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The full resource name, including package and type, is appended to the message of the
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
